On a quick label chip, tapping is the only way to change a tag's weight, and it only goes up, wrapping from 1.5 back to 1.0. Someone who taps once too often has to go all the way round. Let a long press lower the weight by one step, wrapping from 1.0 to 1.5, and report it to the caller like a tap. Sort mode should behave as it does now.

The click listener on the root view moves the weight in one direction only: up by 0.1, and from 1.5 back to 1.0. Going from 1.3 to 1.2 therefore takes five taps, through 1.4, 1.5, 1.0 and 1.1, and each one calls `contentCallBack(bean, false)`, so the caller hears about four weights nobody wanted. The need comes from the gesture set, not from the arithmetic: the chip has no way to say "one less".

A long press on the same root view is the smallest addition that fits. Separate plus and minus buttons would need layout work and take width from a chip whose content text is already capped to fit its parent. Having a long press reset the weight to 1.0 would be simpler, but it still leaves two taps to get back to 1.2. Stepping down by 0.1 and wrapping from 1.0 to 1.5 makes the long press the exact inverse of a tap on every value from 1.0 to 1.5, and it also puts the strongest weight one gesture away from the default.

With a bean at 1.3, a tap gives 1.4 today and still does; a long press gives 1.2 and shows it. At 1.1 a long press gives 1.0 and the weight label disappears, since 1.0 is the hidden default. At 1.0 it gives 1.5 and the label appears. I do the subtraction on the decimal string, because plain double arithmetic turns 1.2 minus 0.1 into 1.0999999999999999, which would show up in the label. I compare with "at most 1.0" for the wrap, so a bean that arrives below 1.0 jumps to 1.5 and does not drift towards zero. A weight off the 0.1 grid, such as 1.05, can dip to 0.95 once before it wraps; I accept that.

Sort mode needs care. There the long-press listener returns false without touching the bean, so the hold is left unhandled and releasing it can still count as a click, with the same callback as now. Outside sort mode it returns true, which stops the click from following and pushing the weight straight back up. That is the one visible difference for existing users: a long hold, which today probably ends as an ordinary tap, now lowers the weight. The listener reads `bean.sort` when pressed, as the tap handler does, and every bind that reaches this point replaces it.

The `bindBean` signature stays, so `QuickLabelsView`, which passes a trailing lambda, keeps compiling; it receives false for a long press and most likely just reads the bean, which I still want to check. The header comment has to mention the new gesture too. A test should pin 1.3 to 1.2, 1.1 to 1.0 with the label hidden, 1.0 to 1.5 with it shown, exactly one callback with false per handled long press, and an unchanged weight with an unhandled result in sort mode.

@@ -2,8 +2,9 @@
  * Custom tag chip that inflates its own layout and shows a QuickLabelBean in one of two modes. In
  * sort mode it shows only the sort container; otherwise it shows title, content, an optional
  * weight and a close button. bindBean writes changes straight into the bean and reports them
- * through the callback: true after a close, false after a tap. onMeasure reads sortMode, which
- * bindBean sets, and caps the content text's width so the row fits its parent.
+ * through the callback: true after a close, false after a tap or long press, which raise and lower
+ * the weight outside sort mode. onMeasure reads sortMode, which bindBean sets, and caps the content
+ * text's width so the row fits its parent.
  */
 package app.sharecard
 
@@ -109,7 +110,8 @@
         binding?.root?.setSafeClickListener {
             bean.apply {
                 if (!sort) {
-                    // weight steps up by 0.1 and wraps from 1.5 back to 1.0
+                    // A tap steps the weight up by 0.1 and wraps from 1.5 back to 1.0; a long
+                    // press does the reverse, see lowerWeight.
                     if (weight == 1.5) {
                         weight = 1.0
                     } else {
@@ -129,6 +131,31 @@
             }
             contentCallBack(bean, false)
         }
+        binding?.root?.setOnLongClickListener {
+            // Left unhandled in sort mode, so that releasing the press still counts as a tap.
+            if (bean.sort) {
+                return@setOnLongClickListener false
+            }
+            lowerWeight(bean)
+            contentCallBack(bean, false)
+            true
+        }
+    }
+
+    /**
+     * Lowers the weight by 0.1 and refreshes its label. A weight of 1.0 or less wraps to 1.5, so
+     * this undoes a tap at every step from 1.0 to 1.5.
+     */
+    private fun lowerWeight(bean: QuickLabelBean) {
+        // The decimal string keeps the steps exact: 1.2 becomes 1.1, not 1.0999999999999999.
+        val decimal = BigDecimal(bean.weight.toString())
+        bean.weight = if (decimal <= BigDecimal.ONE) {
+            1.5
+        } else {
+            decimal.subtract(BigDecimal("0.1")).toDouble()
+        }
+        binding?.tvWeight?.isVisible = (bean.weight != 1.0)
+        binding?.tvWeight?.text = bean.weight.toString()
     }
 
 
